When a reviewer refuses a join request from the review history, there is nowhere to say why. The refusal goes out as soon as the button is tapped, carrying whatever text is in the message box of a different dialog, so the applicant may get no reason or an unrelated one.

Tapping refuse should ask for an optional reason and send exactly that text. Backing out should send nothing and return to the join request. If the refusal does not go through, the request should stay open with the reason kept for another try. Other reviews should behave as now.

The refuse button in the join request dialog closes that dialog and at once calls CheckUserApply(2). That method fills ConfirmReson from et_apply_message, and the comment beside the call admits that this box belongs to the shared detail dialog because the join dialog has no input of its own. So the reviewer refuses without being asked anything, and the reason that travels with the refusal comes from a field that is not on the dialog being used.

Two inputs show the effect. If et_apply_message is empty, a refusal sends Status 2 with ConfirmReson "", and the reviewer has no chance to make it anything else. If the box still holds "行程不符", typed while looking at some other entry, the join refusal sends Status 2 with ConfirmReson "行程不符", which has nothing to do with joining an organization. The second case is worse than the first, because the reviewer has no sign on the join dialog that any text is going out.

What I want is a prompt after tapping refuse, whose text is the only source of the reason for that refusal. With the new lines, typing "资料不完整" and confirming sends Status 2 with ConfirmReson "资料不完整", whatever et_apply_message holds. Leaving the prompt blank and confirming sends "", so a refusal without a reason is still possible, and leftover text from the shared box no longer reaches a join refusal.

The obvious alternative is to put an input field straight into the join dialog. That dialog comes from an inflated layout, so it would mean changing a resource as well, and the field would sit there for people who only want to agree. Another option is to reopen the shared dialog in review mode for refusals, but join requests have a dialog of their own, and sending the reviewer back to the general one would be a step sideways. A small prompt built in code keeps the work within this class and appears only when a reason makes sense.

For the prompt I use the platform alert dialog, because it accepts an arbitrary view through setView. The simple name AlertDialog probably already refers to the app's own widget here, so I write android.app.AlertDialog in full and leave a comment saying why. The confirm and cancel labels come from android.R.string, and the title and hint are plain Chinese literals, which avoids depending on string resources that would have to be created elsewhere. The only import needed is DialogInterface, for the confirm listener.

CheckUserApply is public and takes only a status, so I keep that signature and its meaning: it reads the shared message box. The request itself moves to a private variant that also takes the reason, and the public one delegates to it. Callers that pass just a status therefore send the same body as before, with the same keys and the same spelling of ConfirmReson, which the server depends on. Changing the existing method to demand a second argument would touch code that has no reason to care.

The next question is when the join dialog should close. Today it is dismissed before the request is even sent, so a failed refusal leaves the reviewer to find the entry and open it again. That is a nuisance already, and it becomes a real loss once there is typed text involved. I therefore leave the join dialog open when refuse is tapped and close it in the success callback, beside the existing mPopupWindow.dismiss(). Nothing in the lines I am adding closes it on an error, so it remains there for a second attempt.

To make that work the success callback needs a handle on the dialog, which is a local variable in showJoinDialog. I store it in a field, mJoinDialog, right after it is created, and the local stays in place for the listeners that use it. The callback checks for null because the same code runs for reviews made from the shared dialog, where no join dialog may ever have been opened. If one was opened earlier and is already closed, dismissing it again is harmless on Android.

The typed reason lives in a second field, mJoinRefuseReason. It is written when the reviewer confirms and put back into the prompt the next time refuse is tapped. It is reset to an empty string whenever showJoinDialog builds a new dialog, so its life matches that of the dialog. That rules out the very fault I am fixing: a reason written for one applicant cannot appear under another. Continuing the example, if the request with "资料不完整" fails and the reviewer taps refuse again, the prompt opens with that text and the cursor at its end.

Cancelling the prompt sends nothing, and the join dialog is still there underneath, so the reviewer can look at the applicant again or agree instead. Text typed and then cancelled is not kept, since only confirming stores it. I think that is the natural reading of cancel, and keeping it would need further listeners for little benefit. I also send the text as typed, without trimming, because the shared message box is handled the same way.

For layout, the input gets three minimum lines, top alignment and some padding scaled by dm.density. The same dm already supplies the full width of the join dialog, so it is measured by the time the prompt can open. The prompt is modal over the join dialog, so mApproval should not change between opening it and confirming, and the refusal goes to the entry on screen.

A test should pin down the body sent on refusal: Status 2 and ConfirmReson equal to the prompt text, with different text deliberately left in et_apply_message. It should also check that cancelling sends no request and leaves the join dialog showing, that a failed request keeps the dialog and prefills the reason, that success closes it, and that opening a second join request starts with an empty prompt. One case for the shared dialog should confirm that its own message is still what gets sent. ReviewTest already starts this screen from the main menu, so it is probably the place for these.

@@ -11,6 +11,7 @@
 package com.rensarel.smarttradetwo.activity.review_center;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -114,6 +115,16 @@
      * review input area.
      */
     private View ll_approval_list;
+    /**
+     * Join request dialog opened last; kept so that a successful review can close it, while a
+     * failed one leaves it open for another try.
+     */
+    private Dialog mJoinDialog;
+    /**
+     * Reason last confirmed for refusing the join request in mJoinDialog; offered again after a
+     * failed request and emptied whenever a new join dialog is built.
+     */
+    private String mJoinRefuseReason = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -463,6 +474,9 @@
         // Built anew on each call, unlike the shared detail dialog, and uses the same full-width,
         // bottom-anchored layout.
         final Dialog dialog = new Dialog(getActivity(), R.style.ActionSheetDialogStyle);
+        mJoinDialog = dialog;
+        // A reason typed for one applicant must not be offered for the next one.
+        mJoinRefuseReason = "";
         View menuView;
         menuView = LayoutInflater.from(getActivity()).inflate(R.layout.view_dialog_approval_join_ep,
                 (ViewGroup) getActivity().getWindow().getDecorView(), false);
@@ -515,26 +529,64 @@
             @Override
             public void onClick(View v) {
                 //彈窗  加入申請審批拒絕
-                dialog.dismiss();
-                // Rejection sends status 2 directly; the reason comes from the shared detail
-                // dialog's message box, since this dialog has no input field.
-                CheckUserApply(2);
+                // This dialog has no input field, so the reason is asked for in a prompt on top of
+                // it; it stays open until the refusal has succeeded.
+                showJoinRefuseDialog();
             }
         });
         dialog.show();
     }
 
     /**
+     * 填寫拒絕加入申請的原因
+     */
+    private void showJoinRefuseDialog() {
+        final EditText et_refuse_reason = new EditText(getActivity());
+        et_refuse_reason.setHint("请输入拒绝原因（选填）");
+        et_refuse_reason.setMinLines(3);
+        et_refuse_reason.setGravity(Gravity.START | Gravity.TOP);
+        int padding = (int) (16 * dm.density);
+        et_refuse_reason.setPadding(padding, padding, padding, padding);
+        // Empty for a newly opened request, the earlier text when a refusal is tried again.
+        et_refuse_reason.setText(mJoinRefuseReason);
+        et_refuse_reason.setSelection(mJoinRefuseReason.length());
+        // Named in full because AlertDialog alone is the app's own widget; the platform one takes
+        // a custom input view.
+        new android.app.AlertDialog.Builder(getActivity())
+                .setTitle("拒绝加入申请")
+                .setView(et_refuse_reason)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface refuseDialog, int which) {
+                        mJoinRefuseReason = et_refuse_reason.getText().toString();
+                        CheckUserApply(2, mJoinRefuseReason);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 審批申請, with the text of the shared detail dialog's message box as the reason
+     *
+     * @param approvalStatus
+     */
+    public void CheckUserApply(int approvalStatus) {
+        CheckUserApply(approvalStatus, et_apply_message.getText().toString());
+    }
+
+    /**
      * 審批申請
      *
      * @param approvalStatus
-     */
-    public void CheckUserApply(final int approvalStatus) {
+     * @param reason text sent along with the decision, may be empty
+     */
+    private void CheckUserApply(final int approvalStatus, String reason) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("ObjectId", mApproval.getObjectId());
             jsonObject.put("Status", approvalStatus);
-            jsonObject.put("ConfirmReson", et_apply_message.getText().toString());
+            jsonObject.put("ConfirmReson", reason);
             jsonObject.put("ConfirmRemark", "");
             jsonObject.put("OrgId", mApproval.getObjectType() == 2 ? mApproval.getJoinEp().getOrgId() : mApproval.getEp().getOrgId());
         } catch (JSONException e) {
@@ -571,6 +623,10 @@
                                 pageIndex = 1;
                                 GetUserApprovalHisList(0, 0);
                                 mPopupWindow.dismiss();
+                                // Null as long as no join request has been opened for review.
+                                if (mJoinDialog != null) {
+                                    mJoinDialog.dismiss();
+                                }
                                 ToastUtil.showToastMessageString(getActivity(), getString(R.string.reviewing_success), Toast.LENGTH_SHORT);
                                 // Tells the calling screen that a review was submitted while this
                                 // screen was open.
